The version lookups in AppInfo fail unhelpfully. If ApplicationConfig has no application yet, getVerCode and getVerName die with a bare NullPointerException that doesn't say what was missing. If the package lookup fails, the log line holds only the exception message, with no method, package or fallback value. Both cases should say clearly what went wrong. The missing setup should be reported as an explicit state error.

getVerCode and getVerName both get the package to look up from ApplicationConfig.getInstance().getApplication().getPackageName(), inline inside the try. The existing comment already warns that init must have run first "or this throws". What gets thrown is a NullPointerException from calling getPackageName on a null application, assuming getInstance itself succeeds, which it probably does. That trace points into the middle of a long call chain and never says the real cause is missing configuration. The catch blocks are just as thin. They log only e.getMessage(), so a log reader cannot tell whether getVerCode or getVerName failed, which package was tried, or that the caller is now getting -1 or an empty string instead of a real value.

I want one small private helper that resolves the configured package name. If the application is missing, it throws an IllegalStateException that names the calling method and says ApplicationConfig must be initialised first. Both methods call the helper before their try and keep the result in a local packageName. That local lets each catch block write a log line naming the method, the package, the fallback value and the original exception message.

I thought about falling back to context.getPackageName() when the application is missing. That would hide a setup mistake and quietly change which package is queried, so I am not doing it. The caller would get an answer where today it gets a failure. Making the failure explicit keeps today's outcome, which is that the call does not return, and only makes the reason readable. I am also leaving getAppVersion and its printStackTrace alone, because it takes its package name from the context and has no setup dependency.

There is one change a caller can notice. The exception type for the uninitialised case goes from NullPointerException to IllegalStateException. It is thrown before the try, so the NameNotFoundException handling is unaffected. The happy path returns exactly what it returns today. The fallbacks stay -1 and "". The comment in getVerCode needs updating to name the new exception type. getPackName does not touch ApplicationConfig and is unaffected. A test should pin three things. An uninitialised config makes getVerName throw IllegalStateException with a message containing "getVerName". A valid package returns its versionCode unchanged. An unknown package returns -1 and logs a line containing the package name.

Example: if the configured package is "com.mellerio" and the lookup fails, getVerName today logs only e.getMessage() and returns "". With the change it logs "getVerName: package com.mellerio not found, returning empty name (" followed by that same message and ")", and still returns "". If getApplication() returns null, getVerCode today throws a NullPointerException with no hint of the cause. It will instead throw IllegalStateException("getVerCode needs ApplicationConfig to be initialized with an application before reading version info").

@@ -50,13 +50,14 @@
 	public static int getVerCode(Context context) {
 		// Stays -1 when the package lookup fails.
 		int verCode = -1;
+		// Reads the package name from ApplicationConfig's application, so init must have run
+		// first or this throws IllegalStateException; the context argument only supplies the PackageManager.
+		String packageName = getConfiguredPackageName("getVerCode");
 		try {
-			// Reads the package name from ApplicationConfig's application, so init must have run
-			// first or this throws; the context argument only supplies the PackageManager.
-			verCode = context.getPackageManager()
-					.getPackageInfo(ApplicationConfig.getInstance().getApplication().getPackageName(), 0).versionCode;
+			verCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			LogUtil.log(AppInfo.class, e.getMessage());
+			LogUtil.log(AppInfo.class,
+					"getVerCode: package " + packageName + " not found, returning -1 (" + e.getMessage() + ")");
 		}
 		return verCode;
 	}
@@ -70,13 +71,26 @@
 	 */
 	public static String getVerName(Context context) {
 		String verName = "";
+		String packageName = getConfiguredPackageName("getVerName");
 		try {
-			verName = context.getPackageManager()
-					.getPackageInfo(ApplicationConfig.getInstance().getApplication().getPackageName(), 0).versionName;
+			verName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			LogUtil.log(AppInfo.class, e.getMessage());
+			LogUtil.log(AppInfo.class,
+					"getVerName: package " + packageName + " not found, returning empty name (" + e.getMessage() + ")");
 		}
 		return verName;
+	}
+
+	/**
+	 * Resolves the package name from ApplicationConfig, failing with a clear message when it has not
+	 * been initialized yet.
+	 */
+	private static String getConfiguredPackageName(String caller) {
+		if (ApplicationConfig.getInstance().getApplication() == null) {
+			throw new IllegalStateException(caller
+					+ " needs ApplicationConfig to be initialized with an application before reading version info");
+		}
+		return ApplicationConfig.getInstance().getApplication().getPackageName();
 	}
 
 	/**
